When an activity type read fails, nothing says why. A reply whose header check fails and a reply that is too short to hold the activity type both end as a non-zero status with no activity type, and the request's JSON leaves the activity type out in both cases. Let callers tell the two apart from the result, along with how many bytes arrived. Also let them opt in to having the JSON carry the reason, status and byte count. Without opting in, the JSON must stay as it is, and existing statuses must not change.

The parsing step has two ways to fail. Either checkHeaderPair returns something other than 0 and the activity type is never read, or the header passes but the array has fewer than four bytes, in which case the status is set to 1. Both leave activityType null, and the only trace of the failure is the number in value. A caller holding the result knows that the read failed but not which check rejected it.

The number alone does not settle it. The short-reply branch picks 1 by itself, and checkHeaderPair may well return 1 for some of its own failures; what it returns exactly still has to be checked. If the two overlap, the status is truly ambiguous, and even if they do not, a reader has to know that 1 is special here. The JSON is worse off, because it adds activityType only when one was parsed and adds nothing otherwise.

The distinction matters because the two failures point in different directions. A rejected header suggests that the reply belongs to something else or carries an error, while a short one suggests that the right reply arrived cut off. The byte count helps in both cases, since three bytes and zero bytes are different stories. All of this is known at the moment of parsing and is simply thrown away.

One tempting route is to give the short reply its own status number. I rule that out, because value is what callers already look at: the profile code treats any non-zero response value as an error, and other code may compare against 1 specifically. Keeping the status as it stands and recording the reason beside it costs one more field and breaks nobody. An enum suits the reason better than another number, because the whole point is that the number does not explain itself.

The reason and the count belong on ActivityTypeResult. The profile code already casts the response to that type to read activityType, so a caller interested in the failure gets it through the same cast. The reason starts as NONE, which means a successful parse needs no extra assignment, and activityType keeps its name and meaning. The short branch sets TOO_SHORT next to its existing status, and a new else on the outer header condition sets HEADER_REJECTED. The two are exclusive, because the length test only runs once the header has passed.

The JSON needs more care. The sync log in the profile code is fed from the request's JSON data, and that probably draws on toJson and may be stored or uploaded. Adding a key for every failed read could therefore surprise whatever consumes it. So I make the extra content a choice on the request, off by default. When it is on and the reply failed, the details go into one nested object under activityTypeFailure, which keeps generic names such as status and reason away from the keys the base class may already use.

Take a three-byte reply whose header passes. Today value becomes 1, activityType stays null, and toJson adds nothing of its own. With the change, value is still 1 and activityType is still null, but the reason is TOO_SHORT and replyLength is 3. With the option on, the JSON gains activityTypeFailure holding reason TOO_SHORT, status 1 and replyLength 3; with it off, the JSON is the same as before. Now take a twenty-byte reply for which checkHeaderPair returns 1. Today that result cannot be told from the first. Afterwards it says HEADER_REJECTED with a replyLength of 20, while its status is still whatever the header check returned.

There is one edge around the count. The header check receives the array before anything here touches its length, so it may tolerate a null array and return a non-zero status. Reading value.length unconditionally after it would then turn a quiet failure into an exception. I count a null array as zero bytes, and I take the count after the header check, so if that check throws for some input, it still throws first. A request that has not been answered yet has no result at all, so the JSON code has to test for that before looking at the reason.

A good reply of four bytes or more behaves as it does now: the activity type is read from byte 3, the reason stays NONE, and the option has no effect on the JSON, because there is no failure to describe. The opening comment describes how the stored result is used, so it should also mention the recorded reason and the option, otherwise it tells only half of the story.

Tests should pin down the boundary and the default. A three-byte reply with a valid header gives status 1 and TOO_SHORT, and a four-byte one gives NONE and an activity type. A reply with a wrong header gives HEADER_REJECTED and keeps the status from the header check. For the JSON, a failed reply should yield no activityTypeFailure key until the option is switched on, and all three values once it is. Calling toJson before any reply, with the option on, should also add nothing and not throw.

@@ -2,7 +2,8 @@
  * Queries the device's activity type with a fixed payload and wraps the reply byte in an
  * ActivityType. buildPayload fills the inherited payload before sending. parseResponse validates
  * the header, reads byte 3, stores the result and sets acknowledged, and getResponse and toJson
- * then read that stored result.
+ * then read that stored result. A rejected reply also records which check it failed and how many
+ * bytes it had; toJson includes those details only after setFailureInJson(true).
  */
 package com.evlaria.ble.obfuscated.request;
 
@@ -17,6 +18,17 @@
 public class GetActivityTypeRequest extends DeviceRequest {
 
     private ActivityTypeResult result;
+
+    // Off by default, so a rejected reply adds nothing to the JSON unless the caller asks.
+    private boolean failureInJson = false;
+
+    /**
+     * Chooses whether toJson describes a rejected reply. When set, the JSON of a failed read
+     * carries an "activityTypeFailure" object with the reason, the status and the reply length.
+     */
+    public void setFailureInJson(boolean failureInJson) {
+        this.failureInJson = failureInJson;
+    }
 
     public void buildPayload() {
         // Byte 3 is never written, so it keeps the 0 that allocate fills in.
@@ -34,17 +46,22 @@
         // Status comes from checking the header against the pair 3 and 3, and parsing proceeds
         // only when it is 0.
         result.value = checkHeaderPair(value, (byte)3, (byte)3);
+        // Taken after the header check, which sees the reply first; no array counts as 0 bytes.
+        result.replyLength = value == null ? 0 : value.length;
         if (result.value == 0) {
             // Byte 3 is read below, so a reply of three bytes or fewer gets status 1 and no
             // ActivityType.
             if (value.length < 4) {
                 result.value = 1;
+                result.failure = ReplyFailure.TOO_SHORT;
             } else {
                 ByteBuffer byteBuffer = ByteBuffer.wrap(value);
                 byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
                 ActivityType activityType = new ActivityType(byteBuffer.get(3));
                 result.activityType = activityType;
             }
+        } else {
+            result.failure = ReplyFailure.HEADER_REJECTED;
         }
         this.result = result;
         acknowledged = true;
@@ -67,6 +84,14 @@
             if (result != null && result.activityType != null) {
                 json.put("activityType", result.activityType.getValue());
             }
+            if (failureInJson && result != null && result.failure != ReplyFailure.NONE) {
+                // Nested, so these general names cannot clash with keys of the base class JSON.
+                JSONObject failure = new JSONObject();
+                failure.put("reason", result.failure.name());
+                failure.put("status", result.value);
+                failure.put("replyLength", result.replyLength);
+                json.put("activityTypeFailure", failure);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -83,8 +108,22 @@
         return "GetActivityType";
     }
 
+    /** Tells which check rejected a reply. */
+    public enum ReplyFailure {
+        /** The reply was accepted and holds an activity type. */
+        NONE,
+        /** The header check returned a status other than 0. */
+        HEADER_REJECTED,
+        /** The header was accepted, but the reply ends before the activity type byte. */
+        TOO_SHORT
+    }
+
     public static class ActivityTypeResult extends ByteValue {
         public ActivityType activityType;
+        // Says why activityType is null when value is not 0.
+        public ReplyFailure failure = ReplyFailure.NONE;
+        // Number of bytes in the reply, whether it was accepted or not.
+        public int replyLength;
     }
 
 }
